The WeChat pay row on the settings screen leaves the user guessing whenever a payment does not start. A failed order reply shows nothing. A failed hand-off to WeChat shows nothing either. An installed WeChat too old to pay still gets an order created for it. The row should refuse an unsupported WeChat up front, as it already does for a missing one, and should say why whenever no payment opens.

Today startTestWechatPay refuses only one case before it talks to the server: WeChat not being installed. Its own javadoc states the goal, which is to avoid requesting an order that could never be paid. An installed but outdated WeChat is the same situation, and it is not caught. The order is created, and only later does the SDK get a request it may not handle. Once the order call returns, onSuccess creates the IWXAPI, builds the PayReq and calls sendReq. It ignores the boolean that sendReq returns. When isSuccess() is false or getData() is null, the comment says plainly that nothing is shown. In both failure paths the progress dialog closes in onFinished and the user sees no message.

I will create the IWXAPI in startTestWechatPay, right after the install check, using the same app id string and mContext as today. Before showing the progress dialog, I compare getWXAppSupportAPI() with Build.PAY_SUPPORTED_SDK_INT from the opensdk constants. This needs one import. The callback then reuses that local instance, which is effectively final, instead of creating a second one. registerApp stays where it is, so registration still happens only once an order actually exists. I considered keeping the API creation inside onSuccess and checking the version there. That would still create a server order for a client that cannot pay, which is exactly what the existing install check is meant to prevent.

For feedback, the success branch now checks what sendReq returns and shows a toast if WeChat cannot be launched. An else branch shows a toast for a failed or empty order reply. I use fixed Chinese texts to match "未安装微信", and I do not assume any message accessor on ApiRes. onError keeps showing the server message, and onFinished still dismisses the dialog on every path. I also update the javadoc and the inline comment, which would otherwise still say that nothing is shown.

Some examples. If WeChat is installed but reports a support level below the pay threshold, the current code shows the progress dialog, posts wayCode "WX_APP" with amount 1, and probably fails silently inside the SDK. With the change, the toast "微信版本过低，不支持支付" appears, no dialog opens and no request is sent. If the order reply comes back with isSuccess() false, the current code only closes the dialog. With the change, the dialog closes and "下单失败，请稍后重试" is shown. If sendReq returns true, behaviour is unchanged apart from the single IWXAPI instance.

Nothing outside this method relies on it. UnregisterCallback only uses startActivity and finish on the activity. A test should cover three things: a low support level stops before any HTTP call, an unsuccessful reply produces the order-failure toast, and a false return from sendReq produces the launch-failure toast.

@@ -40,6 +40,7 @@
 import com.bit.lib.util.ActivityUtils;
 import com.bit.lib.util.SPUtils;
 import com.bit.lib.util.ToastUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -229,12 +230,19 @@
     }
 
     /**
-     * Stops with a toast when WeChat is missing, so no order is requested that could never be
-     * paid.
+     * Stops with a toast when WeChat is missing or too old to pay, so no order is requested that
+     * could never be paid.
      */
     private void startTestWechatPay() {
         if (!WXPayEntryActivity.isWeChatInstalled(this)) {
             ToastUtils.showToast("未安装微信");
+            return;
+        }
+        IWXAPI wxAPI = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", true);
+        // An installed WeChat that cannot take app payments is refused here as well, before any
+        // order is created for it.
+        if (wxAPI.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            ToastUtils.showToast("微信版本过低，不支持支付");
             return;
         }
         showProgressDialog();
@@ -248,11 +256,10 @@
 
             @Override
             public void onSuccess(ApiRes<WechatPayBean> response) {
-                // When the response is unsuccessful or has no data, no payment starts and nothing
-                // is shown; only onFinished's dialog dismissal follows.
+                // When the response is unsuccessful or has no data, no payment starts and a toast
+                // reports the failed order; onFinished still closes the dialog.
                 if (response.isSuccess() && response.getData() != null) {
                     WechatPayBean data = response.getData();
-                    IWXAPI wxAPI = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", true);
                     wxAPI.registerApp("YOUR_WECHAT_APP_ID");
                     PayReq request = new PayReq();
                     request.appId = data.getAppid();
@@ -264,7 +271,11 @@
                     request.nonceStr = data.getNoncestr();
                     request.timeStamp = data.getTimestamp();
                     request.sign = data.getSign();
-                    wxAPI.sendReq(request); // 发起微信支付请求
+                    if (!wxAPI.sendReq(request)) { // 发起微信支付请求
+                        ToastUtils.showToast("调起微信支付失败");
+                    }
+                } else {
+                    ToastUtils.showToast("下单失败，请稍后重试");
                 }
             }
 
